On the personal profile screen, a newly uploaded head image can be replaced by the previous one. This happens when user info that was requested before the upload finished is answered after it: the screen shows whatever image that answer carries, so the user sees the old picture return and may think the upload failed.

Once an upload from this screen has come back with an image, that image should stay for as long as the screen is open, whatever user info arrives later. The phone number must still update from every answer. Without an uploaded image, the head image should load as it does today.

Two independent answers write to the same head image. showHeadImage receives the URL that comes back for an uploaded picture and hands it straight to loadHeadImage. showPersonalInfo receives the user info and calls loadHeadImage with response.headImage. Neither leaves any trace for the other, so the image on screen is simply the one from whichever answer arrived last, not the newest one.

That matters because the user info is asked for on start and again after a successful phone change, while an upload runs on its own schedule. If the info is requested, then a picture is picked and uploaded quickly, the info answer can be the slower of the two. It then describes the account as it was before the upload. The presenter probably does nothing to order these answers, though that still has to be checked; the screen at any rate takes them as they come.

Take an account whose stored image is old.jpg, and an upload that comes back as new.jpg. Under the present lines showHeadImage loads new.jpg, and then a late showPersonalInfo with headImage old.jpg loads old.jpg, so the screen ends on the wrong picture and nothing later corrects it by itself. With the new lines, showHeadImage first stores new.jpg in uploadedHeadImage, and the late showPersonalInfo asks currentHeadImage("old.jpg"), which returns new.jpg. The reverse order already works and still does: with nothing uploaded yet, currentHeadImage("old.jpg") returns old.jpg, and new.jpg replaces it when the upload answers.

I considered counting outstanding info requests, so that only answers asked for before the upload would be overruled. The callback carries nothing that ties it to a request, and a request that fails probably never reaches showPersonalInfo, so a counter could drift and start trusting or distrusting the wrong answer. Dropping the remembered image whenever a phone change triggers a reload has a similar hole: an earlier, slower answer could still slip in between. Remembering the uploaded URL for the life of the screen is simpler and holds for every ordering of the two callbacks.

The price is that a head image changed from another device while this screen stays open is not picked up by a later reload here, once something has been uploaded from this screen. I accept that, because it is rare and the uploaded picture is the one this user has just chosen. The field belongs to the activity instance, so opening the screen again starts without a remembered image and takes the one in the user info.

An empty URL from the upload needs a decision. showHeadImage passes it on to loadHeadImage exactly as it does now, so what appears at that moment does not change. I store it as it is and do the emptiness test when choosing, so an empty value counts as no uploaded image and the next info answer supplies the picture. For example, after showHeadImage("") an info answer with old.jpg loads old.jpg, both today and afterwards. A second upload simply overwrites the first, so the later upload answer is the one kept.

The phone part of showPersonalInfo stays outside all this. contactPhone is still taken from response.phone through UiUtil.checkString and still set on mIvContactWay for every answer, which is why I choose the image rather than ignoring a late answer as a whole. The public signatures stay as they are, so FragmentPersonal, which opens the screen with a plain intent, needs no change. The class comment says that the user info loads the image without qualification, which stops being true, so it has to describe the exception.

A test should call the two callbacks in both orders and check which URL is loaded last: new.jpg each time. It should also pin that a late answer with a different phone still updates the contact text while the uploaded image stays, that an info answer on a fresh screen loads its own headImage, and that an empty upload answer does not block the image from the next user info.

@@ -2,9 +2,10 @@
  * Shows the user's head image and contact phone, lets the user pick a new head image and opens the
  * change-phone flow. On start it registers with EventBus and asks the injected presenter for user
  * info. That info comes back through showPersonalInfo, which fills the phone text and loads the
- * image. A picked image arrives in onActivityResult, and its file path goes to the presenter for
- * upload; an image URL then comes back through showHeadImage. A successful phone-change event
- * reloads the user info, and onDestroy unregisters from EventBus.
+ * image, except that a picture already uploaded from this screen is kept in place of the one in
+ * the info. A picked image arrives in onActivityResult, and its file path goes to the presenter
+ * for upload; an image URL then comes back through showHeadImage and is remembered. A successful
+ * phone-change event reloads the user info, and onDestroy unregisters from EventBus.
  */
 package com.selnotor.driver.module.my.activity;
 
@@ -60,6 +61,12 @@
      * contact row does nothing.
      */
     private String contactPhone;
+    /**
+     * Image URL that came back for the latest picture uploaded from this screen, unset until an
+     * upload has answered. User info may have been asked for before that upload, so its image can
+     * be the older one.
+     */
+    private String uploadedHeadImage;
 
 
     @Override
@@ -143,6 +150,8 @@
 
     @Override
     public void showHeadImage(String imageUrl) {
+        // Remembered so that user info answered later does not bring the previous image back.
+        uploadedHeadImage = imageUrl;
         loadHeadImage(imageUrl);
     }
 
@@ -167,9 +176,23 @@
         // opens the next screen.
         contactPhone = UiUtil.checkString(response.phone);
 
-        loadHeadImage(response.headImage);
+        // The phone is taken from every answer, the image only while nothing has been uploaded
+        // from this screen.
+        loadHeadImage(currentHeadImage(response.headImage));
 
         mIvContactWay.setText(contactPhone);
+    }
+
+    /**
+     * Chooses between the image in the user info and the one uploaded from this screen. The
+     * uploaded one wins, because the order in which the two answers arrive does not tell which
+     * image is newer. An upload that answered with an empty URL counts as no upload.
+     */
+    private String currentHeadImage(String infoHeadImage) {
+        if (TextUtils.isEmpty(uploadedHeadImage)) {
+            return infoHeadImage;
+        }
+        return uploadedHeadImage;
     }
 
 
